The chorus bulb sprout's tick and block-event hooks assume that its position still holds the sprout and its own block entity, but nothing checks this. The tick procedure runs at the coordinates even when the parent tick has just replaced the sprout. Block events go to whatever block entity happens to sit at the position, even one of another type. Both hooks should act only while the sprout and its own block entity are actually in place. Otherwise, sprout logic may run on a block that is no longer a sprout.

The block has two hooks that act on its position after the fact. m_7458_ first runs the parent's tick and then passes the level and pos.m_123341_(), pos.m_123342_(), pos.m_123343_() to ChorusBulbSproutUpdateTickProcedure. The comment there says the procedure sees the world after any change the parent made. Neither hook asks whether that world still holds a sprout at pos. m_8133_ calls the parent, looks up world.m_7702_(pos), and returns false only for null. Any other block entity gets m_7531_ called on it. The header comment states this openly: events are forwarded to "whatever block entity sits at the same position".

The block is defined by owning a ChorusBulbSproutBlockEntity. m_142194_ creates nothing else. So a foreign block entity at pos, or an empty or replaced block after the parent tick, means the sprout is not really there any more. Sprout logic should not run in that case.

In the tick, the procedure gets only the level and bare integer coordinates. It cannot tell whether it is looking at a sprout, so the check has to happen before the call. The procedure probably reads or changes the sprout's block entity data, as procedures tied to a block with a block entity usually do. Running it on air, or on whatever replaced the sprout, would at best do nothing and at worst place or change blocks at a spot the sprout no longer occupies.

I want one small private predicate that answers a single question: does pos hold this block, with a ChorusBulbSproutBlockEntity? It checks world.m_8055_(pos).m_60713_(this) and then whether world.m_7702_(pos) is an instance of ChorusBulbSproutBlockEntity. It takes a BlockGetter, which is already imported and which both Level and ServerLevel satisfy. That lets both hooks share the same test without any new imports. Once the predicate holds, the block entity is known to be non-null. So the instanceof check also covers the null case that m_8133_ handles today.

I also considered doing the check only in m_8133_ and leaving the tick alone. But the two hooks rely on the same assumption, and the tick is the one the comment explicitly describes as running after the parent may have changed the world. A check that only tests the block state and not the block entity would be weaker than needed for m_8133_. Putting the full test in one place keeps both hooks consistent.

The order inside the tick stays the same. The parent tick still runs first and unconditionally. Only the procedure call is gated, and the check runs after the parent, so it sees the post-parent world. That is exactly where the existing comment says the procedure looks. In m_8133_ the parent call also stays unconditional and its result is still discarded. Only the forwarding is gated. When the check fails, the method returns false, which is already the answer for a missing block entity.

Two examples. First, the parent tick leaves something other than the sprout at pos. Today the procedure still runs at those three coordinates. Afterwards m_60713_(this) is false and the procedure is skipped. Second, pos holds the sprout but the block entity there is some other type. Today m_7531_ is called on that foreign entity and its return value, possibly true, becomes the answer. Afterwards the method returns false without touching it. In the normal case, the sprout with its own block entity, both paths behave exactly as before. The procedure gets the same arguments, and m_8133_ returns the sprout entity's m_7531_ result.

The edge case to keep in mind is a sprout state without a block entity, for example if the entity failed to load. m_8133_ already returned false there, and it still does. The tick, however, now skips the procedure too. I accept that as part of the same rule: a sprout without its block entity is not in a valid state to act on. Nothing outside the file changes. registerRenderLayer, the registration in NourishedEndModBlocks and the constructor are untouched, and no public signature moves.

The header comment's sentence about forwarding to whatever block entity sits at the position becomes false. It needs to say that events reach only the sprout's own block entity and that the procedure runs only while the sprout is still in place. The comment in m_8133_ about returning false when no block entity is there also needs widening to cover a foreign entity or a missing sprout.

A test should place a sprout, swap the block entity at its position for one of another type, fire a block event, and expect false with the foreign entity's handler not invoked. A second test should replace the sprout before the procedure would run and assert that the procedure leaves the position alone. A third should confirm that an intact sprout still forwards events to its own entity and still runs the procedure on each tick.

@@ -2,8 +2,10 @@
  * Defines a flower-shaped plant registered as "chorus_bulb_sprout" that also owns a block entity,
  * created by m_142194_ as a ChorusBulbSproutBlockEntity. Each random tick runs the parent's tick
  * logic first and then passes the level and the block's integer coordinates to
- * ChorusBulbSproutUpdateTickProcedure. Block events that reach the block are forwarded to whatever
- * block entity sits at the same position. Drops fall back to one copy of the block when the loot
+ * ChorusBulbSproutUpdateTickProcedure, but only while the sprout and its own block entity are still
+ * in place after the parent tick. Block events that reach the block are forwarded only to a
+ * ChorusBulbSproutBlockEntity at the same position under a sprout; anything else answers false.
+ * Drops fall back to one copy of the block when the loot
  * table yields nothing, and fire values, offset and plant type are fixed constants.
  */
 package net.mcreator.nourished_end.block;
@@ -78,11 +80,24 @@
 		return PlantType.CAVE;
 	}
 
+	/**
+	 * True only while pos still holds this sprout together with its own block entity.
+	 */
+	private boolean isSproutAt(BlockGetter world, BlockPos pos) {
+		if (!world.m_8055_(pos).m_60713_(this))
+			return false;
+		return world.m_7702_(pos) instanceof ChorusBulbSproutBlockEntity;
+	}
+
 	@Override
 	public void m_7458_(BlockState blockstate, ServerLevel world, BlockPos pos, Random random) {
 		// The parent tick runs before the procedure, so the procedure sees the world after any
 		// change the parent made.
 		super.m_7458_(blockstate, world, pos, random);
+		// The parent tick may have replaced the sprout; the procedure only runs while the sprout and
+		// its block entity are still at pos.
+		if (!isSproutAt(world, pos))
+			return;
 		// Only the level and position reach the procedure; the state and the random source are not
 		// passed on.
 		ChorusBulbSproutUpdateTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
@@ -96,10 +111,12 @@
 	@Override
 	public boolean m_8133_(BlockState state, Level world, BlockPos pos, int eventID, int eventParam) {
 		super.m_8133_(state, world, pos, eventID, eventParam);
-		// The parent's result is discarded; the answer comes from the block entity at pos, or
-		// false when no block entity is there.
+		// The parent's result is discarded; the answer comes from the sprout's own block entity at
+		// pos, or false when the sprout is gone or the block entity there is missing or foreign.
+		if (!isSproutAt(world, pos))
+			return false;
 		BlockEntity blockEntity = world.m_7702_(pos);
-		return blockEntity == null ? false : blockEntity.m_7531_(eventID, eventParam);
+		return blockEntity.m_7531_(eventID, eventParam);
 	}
 
 	/**
